The verify-screen tests pin down how wrong tries count down to the login screen, but nothing checks what a right pattern does to that count. The tries left are kept in LockCache and survive reopening the screen. If a successful unlock did not restore them, old misses would pile up across sessions, and a user could later be sent to login after a single slip. The tests should state that a right pattern, with or without the launcher flag, gives back all three tries, so a later miss starts the countdown again from two.

The test class sets up a stored pattern of 1,2,3,6 for the lock user alice, plus a live session. It then drives the verify screen through a right pattern, a series of wrong patterns, and the forgotten-pattern link. The wrong-pattern test pins the countdown closely. One miss shows "密码错误，你还可以输入2次" and leaves LockCache.getLockCount at 2. Reopening the screen shows the same prompt. A second miss shows "1次". The third miss clears the lock record, the lock user, the session and lock_state, and starts LoginActivity.

What the suite never touches is the way back. The right-pattern test only draws the right pattern on a fresh screen with no misses before it, so it cannot tell whether a success resets the count. The class comment stresses that the count lives in LockCache precisely so that it survives reopening. That persistence cuts both ways. If a right pattern left the count alone, a user who missed twice on Monday and unlocked fine would still have one try left on Tuesday. One more slip would wipe their lock and session. Nothing in the tests would notice that regression.

So the purpose here is narrow: pin down that a right pattern restores the full number of tries. I want the expected count in one named place rather than as a bare 3 scattered through assertions. I'll add a TRIES constant of 3 next to the VIEW and PROMPT ids, with a comment saying it is the number of tries a locked user gets. The existing wrong-pattern test keeps its literal 2 and its prompt texts untouched. I don't want to rewrite checks that already work. The new assertions use TRIES and TRIES - 1, so the relationship between them is explicit.

The first new case is the important one. Open the screen, miss twice, and confirm the prompt reads "1次" and the count is 1. Then draw 1,2,3,6. Under the current suite the only things said about a right draw are that it finishes the screen, starts nothing and marks IsZDLogin. The new case also requires that nothing is started, that the lock record for alice is still there, and that getLockCount reads TRIES, that is 3. After that it reopens the screen and misses once more. The prompt must say "2次" and the count must be 2, with no activity started. Under the behaviour the test guards against, the count would still have been 1. That miss would hit zero and lead to LoginActivity, though the earlier getLockCount check would already have failed.

I also want the single-success path to assert the full count, so the existing right-pattern test gains one assertion. Right after it checks IsZDLogin, it checks that getLockCount equals TRIES. This is cheap. It also documents that a clean unlock leaves the counter at its full value, whether that value comes from a default or from an explicit reset.

The launcher branch deserves its own case. With LockCache.saveLockLauncher set, a right pattern opens com.dradano.cf.main.MainActivity and consumes the flag. That is a different code path from simply finishing, and it could easily skip the reset. The second new case sets the flag, misses once, and checks the count is TRIES - 1. It then draws the right pattern and expects MainActivity, a count of TRIES, and the flag cleared. I am deliberately not asserting what a miss does to the launcher flag. The current tests say nothing about it, and this change is about the count, not the flag.

Edge cases I considered: the forgotten-pattern link and the third-miss lockout both reset state by wiping the lock entirely. What the count reads after that is not something the existing tests establish. Asserting it would be guessing at behaviour, so I leave those cases alone. I also keep the right pattern on the last remaining try rather than on the first. The case where one try is left is the one where a missing reset would bite soonest, and it is the one the prompt "1次" makes easy to confirm before the draw.

Each test starts from the @Before state, which rewrites the lock user, the password, lock_state and the session. The new tests don't set the count themselves and rely on that fixture. It is probably the same fresh-prefs state Robolectric gives every test, so the first miss lands on 2 as the existing test already shows. The launcher flag is set inside the one test that needs it, the same way the existing right-pattern test does it.

The class comment at the top describes what the suite covers. It says wrong tries are counted and survive reopening, but not that a right pattern restores them. I'll extend it by a sentence so the header matches the cases below it. No existing check is dropped or loosened. The change only adds assertions and two tests that use the helpers already imported from LockScreens: draw, text, app and startedClass.

@@ -4,7 +4,8 @@
  * forgotten-pattern link, and checks the prompt, the stores and the next started activity. A right
  * pattern returns to the caller, or opens home when the launcher flag is set. Wrong tries are
  * counted in LockCache, so the count survives reopening the screen, and the third wrong try clears
- * the lock and the session and opens login.
+ * the lock and the session and opens login. A right pattern, with or without the launcher flag,
+ * gives back all the tries, so earlier misses never carry over into a later unlock.
  */
 package com.velnevik.cordova.patternlock;
 
@@ -28,6 +29,8 @@
 public class LockVerifyActivityTest {
     private static final int VIEW = R.id.setting_check_pin_plv_pattern_lock;
     private static final int PROMPT = R.id.setting_check_pin_tv_prompt;
+    // The number of tries a locked user gets before being sent to login.
+    private static final int TRIES = 3;
 
     @Before
     public void patternSet() {
@@ -51,6 +54,7 @@
         // marks IsZDLogin.
         assertNull(startedClass(a));
         assertEquals("true", prefs("JSESSIONID").getString("IsZDLogin", ""));
+        assertEquals(TRIES, LockCache.getLockCount(app()));
 
         LockCache.saveLockLauncher(app(), true);
         a = openVerify();
@@ -58,6 +62,42 @@
         assertEquals("com.dradano.cf.main.MainActivity", startedClass(a));
         // The launcher flag makes the right pattern open the main screen, and the flag is reset
         // once used.
+        assertFalse(LockCache.getLockLauncher(app()));
+    }
+
+    @Test
+    public void rightPatternAfterMissesRestoresAllTries() throws Exception {
+        Activity a = openVerify();
+        draw(a, VIEW, 7, 8, 9, 6);
+        draw(a, VIEW, 7, 8, 9, 6);
+        assertEquals("密码错误，你还可以输入1次", text(a, PROMPT));
+        assertEquals(1, LockCache.getLockCount(app()));
+        // A right pattern on the last try unlocks as usual and gives back all the tries, so old
+        // misses don't bring a later unlock closer to the login screen.
+        draw(a, VIEW, 1, 2, 3, 6);
+        assertTrue(a.isFinishing());
+        assertNull(startedClass(a));
+        assertTrue(PatternLockView.hasLockRecord(app(), "alice"));
+        assertEquals(TRIES, LockCache.getLockCount(app()));
+
+        // The next miss counts down from the full number again and starts nothing.
+        a = openVerify();
+        draw(a, VIEW, 7, 8, 9, 6);
+        assertEquals("密码错误，你还可以输入2次", text(a, PROMPT));
+        assertEquals(TRIES - 1, LockCache.getLockCount(app()));
+        assertNull(startedClass(a));
+    }
+
+    @Test
+    public void rightPatternWithLauncherAlsoRestoresTries() throws Exception {
+        LockCache.saveLockLauncher(app(), true);
+        Activity a = openVerify();
+        draw(a, VIEW, 7, 8, 9, 6);
+        assertEquals(TRIES - 1, LockCache.getLockCount(app()));
+        // Opening home on a right pattern resets the tries just like finishing the screen does.
+        draw(a, VIEW, 1, 2, 3, 6);
+        assertEquals("com.dradano.cf.main.MainActivity", startedClass(a));
+        assertEquals(TRIES, LockCache.getLockCount(app()));
         assertFalse(LockCache.getLockLauncher(app()));
     }
 
